When select-all or deselect-all fails for the recordings list, the only trace is an info-level log line under the tag "exceptionImageAdapter" that reads "doInBackground: " plus the exception. That tag points at an image adapter, the prefix does not say which pass ran, and nothing shows how far the pass got, even though a failure leaves some recordings changed and the rest untouched. The failure should be logged as a warning under a tag for this list, and the message should say whether selecting or deselecting failed and after how many recordings.

Today invokeSuspend empties the fragment's selectedAudios and then takes one of two passes over allAudios. If the state's selectAllEnabled flag is set, it marks each entry enabled and adds it to the selection. Otherwise it marks each entry as not enabled. Everything sits in one try block. Any exception ends up in a catch that builds "doInBackground: " plus the exception and sends it to Log.i under the tag "exceptionImageAdapter". After that the method returns "GotResult" whatever happened.

The text of that log line is the weak spot. The tag names an image adapter, which is not what this class is, so anyone filtering logs for the recordings list will not find it. The prefix "doInBackground" names a method phase, not the action the user took. The comment in the catch block already says that a failure midway leaves earlier entries changed and later ones untouched, yet the message gives no way to tell where the pass stopped. Info level also undersells a pass that quit partway and left the list half selected.

So the purpose is narrow: make the failure text describe this class's own job. It should say which action was running, "Selecting all recordings" or "Deselecting all recordings", or the step before either branch starts. It should say how many recordings had been fully handled. And it should go out as a warning under a tag that names the recordings select-all. I keep the tag in a private static final String so the one log call does not carry a literal that could drift again. Being private, it changes nothing for other files.

The progress count and the action label have to be visible in the catch block, so both are declared before the try. The label starts as "Preparing the selection", which covers a failure in the first activity lookup or in selectedAudios.clear(). Each branch overwrites it as its first statement. I deliberately do not read this.state.selectAllEnabled before the try to pick the label up front. Reading it outside the try would move any failure there out of the catch, and that would change which exceptions escape. Setting the label inside each branch keeps every state access where it is today.

In the select branch the counter goes up right after owner.selectedAudios.add(item). So the number means recordings that are both enabled and in the selection. One edge case: if the owner lookup throws between item.enabled = true and the add, that one recording is enabled but not counted. I think that is the honest reading, because it is not in the selection. The count still tells the reader that everything past that point is untouched.

The deselect branch needs a small reshape. Today it sets itemall.enabled = false in the for loop's update clause, and the comment above explains that the clause runs after each next() in the body. To count each entry, I move the assignment into the body, next to a processed++, and leave the update clause empty. The behaviour is the same: every entry still ends with enabled = false, and an empty list still changes nothing. The old comment about the update clause would then be false, so I rewrite it to say only what still holds.

The catch comment is kept and extended to say that the count shows where the pass stopped. The message is built with the same StringBuilder style the file already uses: the action label, " stopped after ", the count, " recording: " or " recordings: " depending on whether the count is one, then the exception. The call changes from Log.i to Log.w, which is in the same android.util.Log class already imported, so no new import is needed.

Take an example. With the flag set and three recordings, suppose the third entry in allAudios is null. Today item.enabled = true throws on it, and the log shows "doInBackground: java.lang.NullPointerException" at info level under "exceptionImageAdapter". The first two recordings are selected and nothing says so. After the change, the same input logs at warning level under the new tag: "Selecting all recordings stopped after 2 recordings: java.lang.NullPointerException". The selection holds the same two items as before.

Now suppose the flag is clear and selectedAudios.clear() itself throws. Today the log line is again just "doInBackground: " and the exception. Afterwards it reads "Preparing the selection stopped after 0 recordings: " followed by the exception, which makes clear that no recording was touched. When a deselect pass fails after one entry, the singular form gives "Deselecting all recordings stopped after 1 recording: ...".

Nothing a caller receives changes. The method still returns "GotResult" after the try block in every case. The Kotlin scope still calls execute() and stores whatever it returns, and it will get the same string. Exceptions are still caught rather than rethrown, and selectedAudios and the enabled flags end up in the same state for every input as they do now. The constructors, create, invoke and the public state field are untouched. The header comment at the top of the class describes the error handling, so I update its sentence to mention the warning and the count, and keep the rest of its description.

A test would run the class against a fragment whose allAudios holds a null in a known position, once with selectAllEnabled true and once false. It should assert that the earlier entries carry the expected enabled value and that the return value is still "GotResult". Under a Robolectric-style log capture, it should also assert that exactly one warning is recorded under the new tag, with the action name and the exact count, for example "after 2 recordings". A third case, with an empty allAudios and no failure, should confirm that nothing is logged at all.

@@ -2,8 +2,9 @@
  * Selects or deselects every recorded audio in the fragment's full list, depending on the state's
  * selectAllEnabled flag. invokeSuspend first empties selectedAudios. When the flag is set, it
  * marks each allAudios entry enabled and adds it to selectedAudios. Otherwise it only marks each
- * entry as not enabled, leaving the selection empty. Errors are logged and stop the pass partway,
- * and "GotResult" is returned after the try block.
+ * entry as not enabled, leaving the selection empty. Errors stop the pass partway and are logged
+ * as a warning that names the pass and how many recordings it had already handled, and
+ * "GotResult" is returned after the try block.
  */
 package app.audio.share.fragment;
 
@@ -30,10 +31,16 @@
 public final class RecSelectAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectAllScope state;
 
+    /** Log tag for this select-all pass over the recordings list. */
+    private static final String TAG = "RecAudioSelectAll";
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
+        // Kept outside the try block so a failure can report which pass ran and how far it got.
+        String action = "Preparing the selection";
+        int processed = 0;
         try {
             AudioListFragment fragment = this.state.activity;
             if (fragment == null) {
@@ -44,6 +51,7 @@
             // selected.
             fragment.selectedAudios.clear();
             if (this.state.selectAllEnabled) {
+                action = "Selecting all recordings";
                 fragment = this.state.activity;
                 if (fragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -63,25 +71,32 @@
                     // The selection holds the same objects as allAudios, in the same order, not
                     // copies.
                     owner.selectedAudios.add(item);
+                    processed++;
                 }
             } else {
+                action = "Deselecting all recordings";
                 fragment = this.state.activity;
                 if (fragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                 }
 
                 VideoItem itemall;
-                // The update clause runs after each next() in the body, so every entry gets
-                // enabled = false; an empty list changes nothing.
-                for (Iterator<VideoItem> iterator = fragment.allAudios.iterator(); iterator.hasNext(); itemall.enabled = false) {
+                // Every entry gets enabled = false; an empty list changes nothing.
+                for (Iterator<VideoItem> iterator = fragment.allAudios.iterator(); iterator.hasNext(); ) {
                     itemall = iterator.next();
+                    itemall.enabled = false;
+                    processed++;
                 }
             }
         } catch (Exception e) {
-            // A failure midway leaves earlier entries changed and later ones untouched.
-            StringBuilder message = new StringBuilder("doInBackground: ");
+            // A failure midway leaves earlier entries changed and later ones untouched; the count
+            // in the message says where the pass stopped.
+            StringBuilder message = new StringBuilder(action);
+            message = message.append(" stopped after ");
+            message = message.append(processed);
+            message = message.append(processed == 1 ? " recording: " : " recordings: ");
             message = message.append(e);
-            Log.i("exceptionImageAdapter", message.toString());
+            Log.w(TAG, message.toString());
         }
 
         return "GotResult";
